The cross in the circle turns a fixed 5 degrees each time the view is drawn, so the length of its swing depends on how often the screen redraws. On a fast display the swing is over in a blink. When frames are dropped it drags, and an extra drawing pass pushes it ahead. The swing should take the same time everywhere, keep today's pace on an ordinary 60 Hz screen, and still turn back smoothly when reversed midway. Screens should also be able to choose how long a full swing takes.

The animation state here is an integer angle and two flags. startRotation and reverseRotation set the flags and invalidate, and the end of onDraw moves the angle by 5 degrees and invalidates again. Nothing in that loop looks at a clock. The unit of progress is one drawing pass, so the length of the swing is simply the number of passes multiplied by whatever time lies between them.

From 0 to 45 there are nine steps. At 60 frames per second that is about 150 ms, which is presumably the pace the 5-degree step is meant to give. With frames 8 ms apart the same nine steps take 72 ms, and with frames 33 ms apart they take 297 ms. The same tap on the button therefore looks different on different devices, and even on one device under load.

The second consequence is that drawing has a side effect unrelated to time. If something draws the view once more while a swing is running, for instance into an offscreen canvas, the cross jumps ahead another 5 degrees. Several invalidate calls before one frame normally collapse into one pass, so I do not expect this to happen often, but an animation should not depend on that.

The cure is to make elapsed time the unit. Each pass reads the animation clock, works out how many milliseconds have gone by since the previous pass, and turns the cross by the matching share of 45 degrees. The redraw loop itself can stay: while the swing runs, onDraw asks for the next frame, and no separate timer is needed.

I consider handing the job to a platform animator, which would bring its own timing. It would mean another object to cancel and restart on every reversal, and it would sit awkwardly beside the animating and rotatingForward flags and the lock, which are not private and which I would rather keep meaningful. Measuring time inside the existing loop is the smaller conceptual change and leaves the two public methods as they are.

There is also a choice between storing a start time with a start angle and storing only the time of the last frame. The first form needs a fresh pair at each reversal. The second needs nothing: the direction flips and the next share of time is subtracted instead of added. At 20 degrees a reversal then needs about 67 ms to get back to 0, at the same speed as the way out. The moment between the last frame and the call counts towards the new direction, which is normally less than a frame and not worth special handling.

The beginning of a swing needs care. If I took the time in startRotation, a slow layout before the first frame would eat part of the swing, and the cross might appear already turned. So a swing that starts from rest only marks that no frame has been seen yet, and the first pass records the time and draws the angle as it stands. That matches the present behaviour, where the first pass also draws the old angle. A call during a running swing must not reset that mark, otherwise repeated calls could hold the cross still.

The angle has to become a float. A gap of 8 ms is worth 2.4 degrees, and integer arithmetic would either lose the fraction or distort the speed. Canvas.rotate takes a float for the angle anyway. Rounding across many small additions can leave the value a hair below 45, which at worst costs one more frame before the limit is reached.

I compare the two schemes for frames 33 ms apart. Today the passes draw 0, 5, 10 and so on, and 45 first shows 297 ms after the first pass. With time as the unit and 150 ms for a full swing, each gap is worth 9.9 degrees, so the passes draw 0, 9.9, 19.8, 29.7, 39.6 and then 45, clamped from 49.5, at 165 ms. For frames 8 ms apart, 45 first shows at 152 ms instead of 72 ms. The remaining difference is only the granularity of the frames.

The order inside onDraw changes too. At present the angle moves after the picture is drawn, so the display is one step behind, and a final invalidate draws the clamped value once more although it is already shown. If the angle moves first and the pass then draws it, the frame that reaches the limit already shows it. The closing block only has to ask for another frame while the swing is still running, which also saves the redundant redraw at the end. I take the angle into a local under the lock, so the drawing code uses one consistent value.

The end test has to respect the direction. Forward ends at 45 and reverse ends at 0, and a forward swing sitting at 0 must not stop merely because two passes share the same millisecond and the step is zero. Calling startRotation with the cross already at 45, or reverseRotation at 0, still moves nothing: the first pass records the time, the second reaches the limit at once, and the loop stops.

Once the pace is a duration, letting a screen choose it is a small step, and it fits a widget whose fill colour is already adjustable. The default of 150 ms keeps the 60 Hz pace for existing callers, who only call startRotation and reverseRotation on the floating button. Zero is a sensible request for no visible swing, so the step calculation has to avoid dividing by it; treating any gap at least as long as the duration as a full swing covers that and long pauses together. A negative duration has no meaning, and I reject it with an IllegalArgumentException. A change during a swing applies to the rest of the way.

One difference is worth knowing. If the view stops being drawn in the middle of a swing, today it picks up where it left off when drawing resumes. With elapsed time, the pause counts, so the cross appears at its limit. I think that is right, since the swing would long be over, and holding the position would mean detecting pauses that the loop has no other reason to know about.

A test should pin down that the cross reaches 45 after the full duration for both short and long frame gaps, that two passes at the same clock time draw the same angle, that a reversal midway heads back from the current angle without a jump, and that a duration of zero settles on the second pass. It should also check that no further frame is requested once the limit is reached. The comments that describe the 5-degree step and the lagging picture become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a shadowed, filled circle centred in the padded area of the view, with a white cross on
  * top that can swing between 0 and 45 degrees. startRotation and reverseRotation only set the
- * direction flags under a lock and request a redraw. Each onDraw then moves the angle one 5-degree
- * step and asks for another frame until the angle reaches its limit. So the animation runs only
- * through repeated redraws and needs no timer. setCircleColor changes the fill and redraws.
+ * direction flags under a lock and request a redraw. Each onDraw then turns the cross by the share
+ * of the swing that the time since the last frame is worth, and asks for another frame until the
+ * angle reaches its limit. So the animation runs only through repeated redraws and needs no timer,
+ * while its length does not depend on the frame rate. setRotationDuration changes that length.
+ * setCircleColor changes the fill and redraws.
  */
 package com.weltabex.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.weltabex.R;
 
@@ -20,6 +23,21 @@
  * Draws a customizable circle with an rotatable cross in it.
  */
 public class CircleView extends View {
+    /**
+     * The angle in degrees at which a forward swing ends. A reverse swing ends at 0.
+     */
+    private static final float MAX_ROTATION = 45.0f;
+
+    /**
+     * Milliseconds for a full swing, which is about nine frames on a 60 Hz screen.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 150;
+
+    /**
+     * Value of lastFrameTime while a new swing still waits for its first frame.
+     */
+    private static final long NO_FRAME = -1;
+
     private Paint shadowPaint;
     private Paint linePaint;
 
@@ -74,32 +92,93 @@
     }
 
     /**
-     * Guards the animation flags and rotationAngle, which onDraw and the two start methods both
-     * change.
+     * Sets how many milliseconds a full swing between 0 and 45 degrees takes. A swing that is
+     * already running covers the rest of its way at the new speed. With 0 the cross goes to its
+     * limit without a visible swing.
+     */
+    public void setRotationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        synchronized (lock) {
+            rotationDuration = duration;
+        }
+    }
+
+    public int getRotationDuration() {
+        synchronized (lock) {
+            return rotationDuration;
+        }
+    }
+
+    /**
+     * Guards the animation flags, the angle, the duration and the frame time, which onDraw shares
+     * with the methods that start or adjust a swing.
      */
     Object lock = new Object();
 
     boolean animating = false;
     boolean rotatingForward = false;
-    private int rotationAngle = 0;
+    /**
+     * In degrees. A float, because the share of one frame is rarely a whole number of degrees.
+     */
+    private float rotationAngle = 0.0f;
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Animation clock time of the last frame of the running swing, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * Called while a reverse is running, this only flips the direction, and the cross turns back
      * from its current angle.
      */
     public void startRotation() {
-        synchronized (lock) {
+        swing(true);
+    }
+
+    public void reverseRotation() {
+        swing(false);
+    }
+
+    private void swing(boolean forward) {
+        synchronized (lock) {
+            // Only a swing from rest waits for its first frame. A running one keeps its clock, so
+            // repeated calls cannot hold the cross still.
+            if (!animating) {
+                lastFrameTime = NO_FRAME;
+            }
             animating = true;
-            rotatingForward = true;
+            rotatingForward = forward;
             invalidate();
         }
     }
 
-    public void reverseRotation() {
-        synchronized (lock) {
-            animating = true;
-            rotatingForward = false;
-            invalidate();
+    /**
+     * Turns the cross by the time since the last frame and clears animating at the limit. The
+     * first frame of a swing only records the time, so a slow layout before it costs nothing of
+     * the swing. Must be called with the lock held.
+     */
+    private void advanceRotation(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Example: 33 ms of a 150 ms swing are worth 9.9 degrees. The first branch also keeps a
+        // duration of 0 away from the division.
+        float step;
+        if (elapsed >= rotationDuration) step = MAX_ROTATION;
+        else step = MAX_ROTATION * elapsed / rotationDuration;
+
+        if (rotatingForward) {
+            rotationAngle = Math.min(rotationAngle + step, MAX_ROTATION);
+            animating = rotationAngle < MAX_ROTATION;
+        } else {
+            rotationAngle = Math.max(rotationAngle - step, 0.0f);
+            animating = rotationAngle > 0.0f;
         }
     }
 
@@ -108,6 +187,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+
+        // Move the angle before drawing, so this frame shows where the cross is now.
+        float angle;
+        synchronized (lock) {
+            if (animating) {
+                advanceRotation(AnimationUtils.currentAnimationTimeMillis());
+            }
+            angle = rotationAngle;
+        }
 
         // Compute how much space there is to draw the entire circle on the
         // canvas, including padding.
@@ -132,7 +220,7 @@
         canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
         // The rotation comes after the circle, so only the cross turns; rotating a plain circle
         // would show no change.
-        canvas.rotate(rotationAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
         // Draw the cross in the center of circle.
         linePaint.setColor(Color.parseColor("#ffffff"));
@@ -142,21 +230,10 @@
         canvas.drawLine(width / 2 - contentWidth / 6, height / 2, width / 2 + contentWidth / 6, height / 2, linePaint);
         canvas.drawLine(width / 2, height / 2 - contentHeight / 6, width / 2, height / 2 + contentHeight / 6, linePaint);
 
-        // The angle moves after this frame is drawn, so the picture lags one step. Going forward
-        // from 0, frame ten computes 50, clamps it to 45 and stops. invalidate still runs once
-        // more to draw that final angle.
+        // The frame that reaches the limit has already drawn it, so only a swing that is still
+        // running needs another frame.
         synchronized (lock) {
             if (animating) {
-                if (rotatingForward) rotationAngle += 5;
-                else rotationAngle -= 5;
-                if (rotationAngle > 45) {
-                    rotationAngle = 45;
-                    animating = false;
-                }
-                if (rotationAngle < 0) {
-                    rotationAngle = 0;
-                    animating = false;
-                }
                 invalidate();
             }
         }
